The notification builder always stamps the notification with its own creation time and always asks for the timestamp to be shown. Callers cannot set the event time of a notification or hide the time on notifications where it means nothing. Both should be settable.

Today the constructor sets `notification.when` to `System.currentTimeMillis()` and sets `showTimestamp` to true. `showTimestamp` is declared `final`, so nothing can change it after construction. Nothing in the class rewrites `notification.when` either. Every notification built here therefore shows the moment the builder was created. That is wrong for reminders about an event at a known time, and it clutters ongoing or summary notifications where a time is noise. `NotificationBuilderImpl` probably copies `showTimestamp` and `notification.when` onto the platform builder, so changing these two values is enough to change what the shade shows.

The fields are public, so a caller could in principle write `notification.when` directly. `showTimestamp`, however, is final, and reaching into the `Notification` object from outside bypasses the builder. The class already offers small mutators such as `setFlag`, `setLargeIcon` and `setStyle`. So I drop `final` from `showTimestamp` and add two setters in the same style. `setWhen(long)` writes `notification.when`. `setShowWhen(boolean)` writes `showTimestamp`. Both return void, as the other setters in the class do. Removing `final` is source-compatible: existing reads of the field still compile and still see true unless someone calls the setter. `NotificationStyle` only holds a builder reference, so it is unaffected.

Defaults do not move. The constructor still assigns true and the current time, so a caller that never touches the new setters builds exactly the same notification. `setWhen` accepts any long, including 0 or a future time. The platform interprets those values itself, and I do not clamp them. Calling `setShowWhen(false)` does not touch `when`, so a caller can hide the time and later show it again without losing the value.

A test should pin down three cases. A fresh builder keeps `showTimestamp` true and `when` close to the construction time. After `setWhen(1700000000000L)`, `notification.when` is exactly 1700000000000, whereas today it stays at the construction time. After `setShowWhen(false)`, `showTimestamp` reads false, whereas today it cannot be anything but true.

@@ -24,7 +24,7 @@
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public final ArrayList<NotificationPerson> extenders = new ArrayList<>();
     public final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
-    public final boolean showTimestamp;
+    public boolean showTimestamp;
     public boolean localOnly;
     public int color;
     public int priority;
@@ -93,6 +93,14 @@
         }
     }
 
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
+    public final void setShowWhen(boolean show) {
+        this.showTimestamp = show;
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         if (bitmap == null) {
             this.largeIcon = null;
